Pressing Back in any section closes the app, because sections replace one another with no history. Someone who opened feedback, grievances, DPO or godown by mistake loses the app. Back should first return to the entitlement section and leave the app only from there.

Every menu choice that stays in this activity goes through showSection. That method replaces the fragment in the fragment_container and commits without adding to a back stack. The activity does not override onBackPressed, so the default behaviour runs, and with no back stack that finishes the activity. Entitlement is the section the activity opens with on first creation, so it acts as the home section. From any other section, one Back press leaves the app outright.

I could add addToBackStack in showSection, but that would stack every section the user visits. Back would then replay the whole trail, and it would undo showSection's own work. The popped fragment would come back without calling setCustomObjectListener again, because listener was nulled and the FAB hidden on the way in, so the form would be left with no submit button. A single fixed rule avoids that: Back from a non-entitlement section calls showSection(new EntitlementFragment()), and Back from entitlement falls through to super.onBackPressed(). Because it reuses showSection, the listener is cleared and the FAB hidden exactly as it is for a menu choice.

To decide which section is current, I use the same lookup as the FAB handler, findFragmentById on fragment_container. showSection commits asynchronously, so a menu tap followed quickly by Back could still find the old fragment in the container. That could finish the activity while a form is about to appear. Calling executePendingTransactions before the lookup settles this. If the container is empty, I let the default behaviour run rather than invent a section. After a restart the fragment manager restores the section, so the lookup still works. Activities such as MyRationActivity are separate and keep their own Back handling.

Example: with GrievancesFragment shown, Back today finishes the activity. With the new handler, EntitlementFragment replaces it and the FAB is gone. With EntitlementFragment shown, Back finishes the activity both now and after. A test alongside FormsTest, which already drives showSection, should show FeedbackFormFragment, press Back, and assert that EntitlementFragment fills the container, the FAB is GONE and the activity is not finishing. A second Back should finish it.

@@ -4,7 +4,8 @@
  * floating action button is hidden on each section change and shown again only when a section
  * registers a MyCustomObjectListener. A tap on it is routed by the type of the fragment that
  * currently fills the container. Because showSection clears the listener, a form must register
- * after it is shown, or the button stays hidden.
+ * after it is shown, or the button stays hidden. Back from any section other than entitlement
+ * returns to entitlement; only from entitlement does it leave the activity.
  */
 package com.Food.ePDSHP;
 
@@ -83,6 +84,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, section).commit();
     }
 
+    /**
+     * Sections are swapped without a back stack, so Back would otherwise close the app from any
+     * section. Pending commits run first so the lookup sees the section the user last chose.
+     */
+    @Override
+    public void onBackPressed() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null || shown instanceof EntitlementFragment) {
+            super.onBackPressed();
+            return;
+        }
+        showSection(new EntitlementFragment());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
